On Android O and later, a header added to a window that is already showing can miss the system bar insets and draw underneath the status bar. The header should receive its insets whenever it joins a window. Older versions should behave as they do today.

On API 26 and later, onViewChanged turns on fitsSystemWindows and then calls requestLayout, and the comment there claims this makes the insets apply. It does not. A layout request schedules measure and layout, while insets arrive through a separate dispatch that the window runs on its first pass, when insets change, or when someone asks for it. Nothing here asks. A header inflated with the activity's first content gets insets from that first pass, but one inflated later, for example inside a fragment, can be attached after the dispatch is over and keep its unadjusted padding.

Replacing requestLayout with requestApplyInsets in the same spot is tempting but would not help. onViewChanged is triggered from onFinishInflate, when the inflater has normally not yet added the view to its parent, so the request has no path up to the window. The request belongs in onAttachedToWindow, where that path exists. The layout call can then go: when applied insets change the padding, the framework requests layout itself. Setting the flag stays in onViewChanged, since it only records state.

Take API 30 with a 63 pixel status bar and a header with no padding of its own, added after the first pass. Today its top padding stays 0 and its content sits under the bar. With the request on attach, a new dispatch runs and the top padding becomes 63, provided no ancestor consumes the insets first. On API 25 the version check fails in both methods, so view1 is hidden and no insets are requested, as now.

I also check getFitsSystemWindows, so a screen that switches the flag off before attaching the header triggers no pointless dispatch. Detaching and reattaching asks again, which is harmless because the framework recomputes inset padding instead of adding to it. The superclass probably leaves onAttachedToWindow open to overriding, which compiling will confirm. A test should add the header to an already laid out window on API 26 or later and check its top padding.

@@ -57,6 +57,16 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have dispatched its insets before this header was added, and a layout pass
+        // does not repeat that dispatch, so ask for a new one now that the window is reachable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getFitsSystemWindows()) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
     public final void onViewChanged(final HasViews hasViews) {
         // Each field is bound to exactly the id given here. For example, rightIcon comes from
         // header_center_icon and rightDotsIcon from iv_topbar, so any change to the layout ids
@@ -78,12 +88,12 @@
         rightActions = (LinearLayout) hasViews.internalFindViewById(R.id.actions_container_right);
         leftActions = (LinearLayout) hasViews.internalFindViewById(R.id.actions_container_left);
 
-        // On Android O (API 26) and later, the header also sets fitsSystemWindows and requests a
-        // new layout so system window insets apply to it. view1 is hidden on every version.
+        // On Android O (API 26) and later, the header also sets fitsSystemWindows. The view is not
+        // attached yet at this point, so the insets themselves are requested in
+        // onAttachedToWindow. view1 is hidden on every version.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             findViewById(R.id.view1).setVisibility(View.GONE);
             setFitsSystemWindows(true);
-            requestLayout();
         } else {
             findViewById(R.id.view1).setVisibility(View.GONE);
         }
